The sign-up screen test checks the profile picture part thoroughly: its field name, its file name and that its bytes decode to the photo's colour. The CNIC parts get much less. Only the count and the content type of the second part are checked. A broken or empty front picture, a swapped front and back, or a wrongly named file would all pass unnoticed. The CNIC parts should be held to the same standard as the profile part: each side compressed to JPEG, named after the picked file, in the clip's order, and carrying a real picture.

The test drives the register screen twice. First it clicks the profile image, answers request 200 with a single uri and checks the resulting profileImagePart closely. The Content-Disposition must be exactly form-data with name "image" and filename "face_compressed.jpg". The body is written into an okio Buffer and handed to assertPictureOfPhotoColour, so the compressed bytes are really decoded. Then it clicks the CNIC card, answers request 300 with a ClipData holding front.png and back.png, and checks only two things: that uploadParts has two entries, and that the second entry's content type is "image/jpeg".

That leaves a gap on the CNIC path. Nothing looks at the first part's content type or at either part's bytes. Nothing checks the file names, or whether the front and back arrive in the order the clip lists them. If the screen compressed only one side, wrote an empty body for the front, or put the back first, the test would still pass, because the count would still be two and the second part would still say image/jpeg. The profile path already shows what a thorough check looks like, so the CNIC path should get the same one.

To avoid repeating the buffer dance three times, I want a small private helper, bytesOf, that takes a MultipartBody.Part, writes its body into a Buffer and returns the byte array. The profile check then becomes a single call, and the comment about copying into an okio buffer moves onto the helper, where it stays true. This needs an import of okhttp3.MultipartBody. The part objects already expose headers() and body() in the OkHttp shape, so that type is almost certainly what profileImagePart and uploadParts hold. I also add assertTrue to the static imports. While touching the profile check, I assert its content type is image/jpeg as well, which matches the _compressed.jpg name the comment already documents.

For the CNIC parts I loop over the expected names "front" and "back" by index. For each part I check the content type, check that the Content-Disposition ends with the filename derived the same way as the profile one, and decode the bytes with assertPictureOfPhotoColour. I deliberately do not assert the whole Content-Disposition string. The form field name for CNIC pictures is not pinned down anywhere in the test, and guessing it would tie the test to a detail it has no grounds for. Matching the tail on the filename is enough to pin both the naming rule and the order. That rule probably comes from the same compression routine the profile picture goes through, so reusing it is reasonable. The assertTrue carries the actual header as its message, so a mismatch shows what came back.

The existing checks all stay. The size assertion of two and the content-type check on index 1 remain before the loop. The loop checks index 1's content type a second time, which is harmless, and adds index 0's. The profile checks keep exactly the same expected header string.

As an example, take the front picture today. If uploadParts.get(0) had a body of zero bytes, or a PNG content type, the test would pass, since only the size and index 1 are looked at. With the loop, index 0 must report "image/jpeg", its header must end with filename="front_compressed.jpg", and its bytes must decode to the photo colour, so either fault fails. Similarly, if the screen reversed the clip items, index 0's header would end with back_compressed.jpg. Today that goes unnoticed. Afterwards the filename assertion for "front" fails and prints the header it saw.

One edge to keep in mind: bytesOf reads the body by writing it. The parts come from files or byte arrays, so writing a body a second time should be fine. The profile part is only read once anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import com.teltadex.master.ui.MasterRegisterActivity;
 
+import okhttp3.MultipartBody;
 import okio.Buffer;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,11 +46,8 @@
         // replaced by _compressed.jpg, so face.png gives face_compressed.jpg.
         assertEquals("form-data; name=\"image\"; filename=\"face_compressed.jpg\"",
                 activity.profileImagePart.headers().get("Content-Disposition"));
-        Buffer body = new Buffer();
-        activity.profileImagePart.body().writeTo(body);
-        // The part's bytes are copied into an okio buffer so the compressed picture itself can be
-        // checked.
-        assertPictureOfPhotoColour(body.readByteArray());
+        assertEquals("image/jpeg", activity.profileImagePart.body().contentType().toString());
+        assertPictureOfPhotoColour(bytesOf(activity.profileImagePart));
 
         activity.findViewById(R.id.cnicCard).performClick();
         ShadowActivity.IntentForResult cnic = shadowOf(activity).getNextStartedActivityForResult();
@@ -62,5 +61,23 @@
         shadowOf(activity).receiveResult(cnic.intent, Activity.RESULT_OK, picked);
         assertEquals(2, activity.uploadParts.size());
         assertEquals("image/jpeg", activity.uploadParts.get(1).body().contentType().toString());
+        // Both sides are compressed like the profile picture, and the parts keep the clip's order:
+        // the front first, then the back.
+        String[] names = {"front", "back"};
+        for (int i = 0; i < names.length; i++) {
+            MultipartBody.Part part = activity.uploadParts.get(i);
+            assertEquals("image/jpeg", part.body().contentType().toString());
+            String disposition = part.headers().get("Content-Disposition");
+            assertTrue(disposition, disposition.endsWith("filename=\"" + names[i] + "_compressed.jpg\""));
+            assertPictureOfPhotoColour(bytesOf(part));
+        }
+    }
+
+    // The part's bytes are copied into an okio buffer so the compressed picture itself can be
+    // checked.
+    private static byte[] bytesOf(MultipartBody.Part part) throws Exception {
+        Buffer body = new Buffer();
+        part.body().writeTo(body);
+        return body.readByteArray();
     }
 }
